In the buy-accounts dialog, a fee standard that fails to load leaves the user stuck. Tapping pay only shows "会员信息获取失败，请重试！", but nothing is ever requested again, so the only way to retry is to close the dialog and reopen it. An empty fee list is worse: it produces no message at all, and the day and hint texts keep their layout defaults.

Tapping pay without a loaded fee should fetch it again, with never more than one fee request running. An empty list should tell the user. Placeholders and the hint text should appear from the start.

The dialog depends on mModel, which stays null until GetFeeStandard returns a non-empty list. When mModel is null, handPay shows the toast "会员信息获取失败，请重试！" and returns. The toast asks the user to retry, yet the tap that triggers it does nothing towards a retry, and every further tap ends in the same branch. One failed request therefore makes this instance of the dialog useless for buying.

The empty-list case has a second fault. onSuccess stops the loading dialog and returns without a word, so the user sees loading finish normally. Because updateUi is skipped, the day and hint texts keep whatever the layout contains. updateUi already has a branch that sets mDayTv to "--" when mModel is null, but its call in onSuccess comes after mModel has been assigned, so that call can never reach the branch. The placeholder state was evidently intended and is simply not applied at load time.

The smallest honest remedy is to make the pay tap do what the toast promises: with no model, handPay calls initData again and returns. I prefer this to retrying automatically inside the callbacks, because a lasting server error would then loop without the user asking for it. I also don't want to open the payment chooser as soon as a retry succeeds. The user has not seen a price at that point, so the new fee should appear first and a second tap should start the payment.

The toast text is still right, but it belongs where the failure is known. I move it to the empty-list branch of onSuccess, where it now gives true advice. Other failures already have their own feedback in onFailure, including the dedicated hint for "无有效合同", so they need no extra message. If that contract message comes back on a retry, the same hint appears again, which is correct because the situation has not changed.

Calling initData from a tap brings a new risk: a tap could arrive while the first request is still running. The loading dialog probably blocks most touches, but I don't want to rely on that. I add a flag, mIsFeeLoading, that is set when a request starts and cleared at the top of both callbacks, and initData returns at once while it is set. It has to be cleared before the early returns, otherwise an empty list or the contract message would block every later retry. This relies on the request helper always calling one of its two callbacks, which is probably so but still has to be checked.

For the placeholders, initData calls updateUi before it sends the request. With mModel null this writes "--" for the days, sets the hint text and refreshes the price, so the screen has a defined state from the start whatever the server answers. On a retry the call writes the same values again, which is harmless. The comments on mModel, handPay, the empty list and updateUi describe the old behaviour, so they change along with the code.

Take a response with an empty list. Under the present lines the loading dialog closes, mModel stays null, mDayTv keeps its layout text, and a tap on pay shows the toast and sends nothing. Under the new lines mDayTv reads "--", the toast appears as soon as the empty list arrives, and the tap sends a second GetFeeStandard request. If that one returns a fee whose spareDay is 30, mDayTv becomes "30天" and the next tap passes the null check in handPay.

Tests should pin down that an empty list followed by a pay tap sends exactly one more fee request, that the same holds after onFailure, and that a tap during a running request sends none. A further case should confirm that the first non-empty answer ends the retries. QuickStepFirstFragment and UserListActivity both open the dialog through newInstance().showNow, which stays as it is, and each opening starts with a fresh flag.

@@ -78,9 +78,15 @@
 
     /**
      * Stays null until GetFeeStandard returns a non-empty list. While it is null, the price shows
-     * "--" and handPay refuses to go on.
+     * "--" and handPay requests the fee again instead of going on.
      */
     private var mModel: VersionModel.FeeModel? = null
+
+    /**
+     * True from the start of a fee request until one of its callbacks arrives, so that a tap on
+     * the pay button cannot start a second request next to a running one.
+     */
+    private var mIsFeeLoading = false
 
 
     companion object {
@@ -190,11 +196,12 @@
 
     /**
      * Checks that the fee model is loaded and the count is at least 1, then shows the payment-type
-     * chooser with the computed amount.
+     * chooser with the computed amount. Without a fee model it only requests the fee again, so
+     * the user sees the real price before tapping pay once more.
      */
     private fun handPay() {
         if (mModel == null) {
-            ToastUtil.getInstance().showToast("会员信息获取失败，请重试！")
+            initData()
             return
         }
 
@@ -348,8 +355,16 @@
 
     /**
      * 获取收费标准
+     *
+     * Runs on start, and again from handPay as long as no fee model has arrived.
      */
     private fun initData() {
+        if (mIsFeeLoading) return
+        mIsFeeLoading = true
+        // mModel is still null here, so this shows the placeholders until the fee arrives. They
+        // stay in place if the request fails.
+        updateUi()
+
         // The request asks for daily-period Android pricing with spare days included.
         DialogJst.startLoading(activity)
         val param = ArrayList<Any>()
@@ -363,9 +378,13 @@
             object : RequestCallBack<ArrayList<VersionModel.FeeModel>>() {
                 override fun onSuccess(result: ArrayList<VersionModel.FeeModel>, msg: String) {
                     DialogJst.stopLoading()
-                    // An empty list leaves mModel null and skips updateUi, so the day and hint
-                    // texts keep their layout defaults.
-                    if (result.isEmpty()) return
+                    mIsFeeLoading = false
+                    // An empty list leaves mModel null, so the placeholders stay and the next tap
+                    // on the pay button requests the fee again.
+                    if (result.isEmpty()) {
+                        ToastUtil.getInstance().showToast("会员信息获取失败，请重试！")
+                        return
+                    }
                     // Only the first fee entry is used.
                     mModel = result[0]
                     updateUi()
@@ -373,6 +392,7 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     DialogJst.stopLoading()
+                    mIsFeeLoading = false
 
                     // This one server message gets a dedicated hint whose confirm button closes
                     // the purchase dialog. All other failures show a generic error.
@@ -396,7 +416,8 @@
     private fun updateUi() {
 
         // Also builds the two-part hint text and refreshes the price, so all fee-based views
-        // update together once the model arrives.
+        // update together: with placeholders while mModel is null, and with the real fee once the
+        // model arrives.
         mDayTv.text = if (mModel == null) "--" else "${mModel!!.spareDay}天"
         mHintV.setMoreStyle(
             TextMoreStyle.builder("请根据企业使用系统的员工数购买对应的用户数。例如：企业内仅 1 人使用本系统，购买1用户即可。若企业有 5 人使用，请购买 5 用户。").setTextColor(Color.parseColor("#7C8598")).build(),
